When the watch rejects a heart-rate setting, the screen keeps showing the rejected choice as if it had been applied. A refused limit pick stays in the limit text and in the alarm settings the next change is built from, so a later switch toggle can quietly resend the rejected limit. A refused interval pick stays on screen and is even saved as the cached interval. A refused switch toggle leaves the switch in the wrong position. After a rejection, the screen and the cache should go back to what the watch last accepted.

Every change on this screen is applied to the UI before the watch answers. The answer then arrives on a LiveEventBus key. The success paths are handled carefully, but the failure paths mostly just show ChangeFail and leave everything else alone. So I want each of the four kinds of change to have a known last-accepted state, and I want the failure replies to put the screen back to it.

The alarm limits are the worst case. The limit pickers write mLowValue or mHeightValue and the limit text right away, then call sendRateLimit2BLE, which edits the shared mEABleHr in place. The set_heart_alarm observer's own comment admits that on failure mEABleHr keeps the rejected values.

Take confirmed limits of max 160 and min 50, and a pick of max 120 that the watch refuses. Today rateValue shows "120", mHeightValue is 120 and mEABleHr holds max 120. If the user then toggles the alarm switch, the switch listener sends (sw, -1, -1). That keeps the limits stored in mEABleHr, so 120/50 goes out. If that toggle succeeds, 120 is cached under alert_heart even though the watch refused it on its own.

The fix for the alarm path is to keep mEABleHr as the confirmed state only. sendRateLimit2BLE will build its command on a copy and hold that copy in a pending field until set_heart_alarm answers. I make the copy with a Gson round trip, using the same TypeToken pattern the file already uses for EABleHr. That keeps any fields of EABleHr the screen never touches, which copying only sw, max and min through the setters would drop. When there is nothing confirmed yet, it falls back to a new EABleHr, as today. The -1 convention still means "keep the value", but now it keeps the confirmed value rather than whatever an earlier rejected send left behind.

On success, the pending object becomes mEABleHr and then follows the existing path: cache, threshold fields, texts. On failure, the pending object is dropped. The two texts are reset from mHeightValue and mLowValue, and the alarm switch goes back to a new confirmed-switch flag. For this to work, mHeightValue and mLowValue must mean "accepted", so the pickers stop writing them. They still write the text optimistically, as the comments above the pickers describe.

That leaves one hole. When an alert_heart cache exists, the cache-load block fills only the switch and the texts, and the threshold fields stay at 0 until a device reply. A rejection in that window would restore "0". So the cache-load block now also sets mHeightValue, mLowValue and the confirmed switch flag from the cached EABleHr. A caller will notice one side effect: with a cache present, the limit dialog opens at the cached limits instead of at 0 before the reply arrives. It also now opens at the last accepted limit rather than at the last pick. I think both are what the dialog's starting position was meant to be.

I considered restoring the texts from mEABleHr directly on failure. But mEABleHr is still null when a pick happens before the query reply. The int fields always have a value, either from the 160/50 default branch or from the cache, so they are the safer baseline.

For the interval picker, the listener in freqValue's click handler sets freq and the text and then sends. The set_heart_freq failure branch caches the picked freq with switchStatus true, so a refused value becomes the cached interval that the next visit shows.

Take freq 30 and a pick of 60 that the watch refuses. Today the screen shows "60 min", freq is 60 and the cache holds {switchStatus:true, intervalTime:60}. I record the interval in effect just before the pick, and the failure branch puts it back. With the new lines, the same rejection leaves freq at 30, shows "30 min" and caches {switchStatus:true, intervalTime:30}. The cache is still written with switchStatus true, as before. That is right because the picker row is only visible while monitoring is on.

I chose the value before the pick over a confirmed value updated on success, because this observer only handles failures today. I would rather not depend on the model also posting successes on that key. The limitation is that two quick picks whose replies both fail restore only one step. The pending alarm copy has the same one-deep nature.

For the monitoring switch, the set_heart_check_freq failure branch leaves rateSwitch wherever the user put it, and the comment says so. I add a confirmed-switch flag. The query_heart_check reply and the cached interval set it, and a success reply on set_heart_check_freq updates it from the switch. The failure branch calls setChecked with that flag.

Restoring a switch calls setChecked, and that fires the OnCheckedChangeListener synchronously. Both switch listeners would then send the restored state back to the watch as a new command. So I add a restoring flag that both listeners check first, and I set it only around the programmatic setChecked. The query replies already avoid this by attaching listeners after setChecked. That trick does not work here because the listeners already exist.

Some edge cases need checking. While disconnected, the switch listeners return before sending, so no reply comes and nothing is restored, as today. A failure with a null result still counts as a failure in set_heart_alarm, so it restores as well. The success branch in set_heart_alarm used to dereference mEABleHr unconditionally. Now the pending object is cleared on failure, so a success reply could in principle arrive with nothing pending and nothing confirmed. I guard that case so it only shows the success toast. onDestroy clears the pending object next to mEABleHr. The comments on the fields, the set_heart_freq and set_heart_alarm observers, the alarm cache block and sendRateLimit2BLE all describe the old in-place editing, so I rewrite them to match.

A test should open the screen with a seeded heart_monitor_interval of 30, connected, and post a failing set_heart_freq after a pick of 60. It should then check that freqValue reads 30 min and that the cached interval is 30. A second case should seed alert_heart at 160/50, simulate a max pick of 120 followed by a failing set_heart_alarm, and check that rateValue reads 160, that no alarm command was sent during the restore, and that the alarm switch is back in its accepted position.

@@ -49,17 +49,29 @@
 public class HeartRateActivity extends BaseActivity<ActivityHeartRateBinding> {
 
     /**
-     * Current upper and lower alarm limits, used as the starting position of HeartLimitDialog;
-     * they come from a device reply, a confirmed alarm change, a dialog pick, or the 160/50
-     * defaults when nothing is cached.
+     * Upper and lower alarm limits the watch has accepted, used as the starting position of
+     * HeartLimitDialog and as the values restored when a change is rejected; they come from a
+     * device reply, a confirmed alarm change, the cached alert_heart entry, or the 160/50 defaults
+     * when nothing is cached.
      */
     private int mHeightValue, mLowValue;
 
     /**
-     * Alarm settings last read from the device or about to be sent; sendRateLimit2BLE edits it in
-     * place and a successful set_heart_alarm reply writes it to the cache.
+     * Alarm switch state the watch has accepted; a rejected set_heart_alarm reply puts alertSwitch
+     * back to it.
+     */
+    private boolean mAlertOn;
+
+    /**
+     * Alarm settings last read from the device or confirmed by a set_heart_alarm reply. Changes are
+     * built on a copy held in mPendingHr, so a rejected change never reaches this object.
      */
     private EABleHr mEABleHr;
+
+    /**
+     * Alarm settings sent by sendRateLimit2BLE and still waiting for the set_heart_alarm reply.
+     */
+    private EABleHr mPendingHr;
     /**
      * Created on the first tap of the interval value and reused afterwards; released in onDestroy.
      */
@@ -70,6 +82,24 @@
      * value while monitoring is off so switching back on restores it.
      */
     private int freq;
+
+    /**
+     * Interval in effect before the last HeartFreqDialog pick, put back into freq when the watch
+     * rejects the pick.
+     */
+    private int freqBeforePick;
+
+    /**
+     * Monitoring switch state the watch has accepted; a rejected set_heart_check_freq reply puts
+     * rateSwitch back to it.
+     */
+    private boolean mRateOn;
+
+    /**
+     * True while a rejected change is being undone, so the switch listeners ignore the
+     * programmatic setChecked instead of sending it to the watch.
+     */
+    private boolean mRestoring;
 
     private boolean isChange;
     /**
@@ -209,6 +239,7 @@
                     }
                     interval.intervalTime = freq;
                     SharedUtils.cacheString("heart_monitor_interval", new Gson().toJson(interval));
+                    mRateOn = heartFreq > 0;
                     dataBinding.rateSwitch.setChecked(heartFreq > 0);
                     dataBinding.heartFreq.setVisibility(dataBinding.rateSwitch.isChecked() ? View.VISIBLE : View.GONE);
                     // Shows the raw reply, so a reply of 0 displays "0 min" even though freq keeps
@@ -220,6 +251,10 @@
                     dataBinding.rateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Undoing a rejected change must not send the restored state back.
+                            if (mRestoring) {
+                                return;
+                            }
                             // When disconnected the switch still flips on screen but no command is
                             // sent.
                             if (!UIDataProvider.getConnectState()) {
@@ -267,16 +302,20 @@
                         SharedUtils.cacheString("alert_heart", new Gson().toJson(mEABleHr));
                         mHeightValue = mEABleHr.getMax_hr();
                         mLowValue = mEABleHr.getMin_hr();
+                        mAlertOn = eaBleHr.getSw() > 0;
                         dataBinding.alertSwitch.setChecked(eaBleHr.getSw() > 0);
                         dataBinding.rateValue.setText(eaBleHr.getMax_hr() + "");
                         dataBinding.lowValue.setText(eaBleHr.getMin_hr() + "");
                         dataBinding.alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (mRestoring) {
+                                    return;
+                                }
                                 if (!UIDataProvider.getConnectState()) {
                                     return;
                                 }
-                                // Passing -1 for both limits leaves max and min unchanged in
+                                // Passing -1 for both limits keeps the confirmed max and min from
                                 // mEABleHr, so only the on/off flag changes.
                                 sendRateLimit2BLE(isChecked ? 1 : 0, -1, -1);
                             }
@@ -300,6 +339,7 @@
             public void onChanged(UiOrderInfo result) {
                 if (null != result && result.resultCode == 0) {
                     isChange = true;
+                    mRateOn = dataBinding.rateSwitch.isChecked();
                     // Cancels any slide still running so quick toggles don't stack animations.
                     dataBinding.heartFreq.clearAnimation();
                     if (dataBinding.rateSwitch.isChecked()) {
@@ -356,39 +396,60 @@
                         dataBinding.heartFreq.startAnimation(translateAnimation);
                     }
                 } else {
+                    // The watch kept its previous state, so the switch goes back to it; mRestoring
+                    // keeps the listener from sending that programmatic change.
+                    mRestoring = true;
+                    dataBinding.rateSwitch.setChecked(mRateOn);
+                    mRestoring = false;
                     showToast(getString(com.common.lib.R.string.ChangeFail));
                 }
             }
         });
 
-        // Only failures are handled here. freq already holds the value picked in HeartFreqDialog,
-        // so that value is cached with switchStatus true before the failure toast.
+        // Only failures are handled here. freq still holds the value picked in HeartFreqDialog, so
+        // it goes back to the interval in effect before the pick, and that value is shown and
+        // cached with switchStatus true before the failure toast.
         LiveEventBus.get("set_heart_freq", UiOrderInfo.class).observe(this, new Observer<UiOrderInfo>() {
             @Override
             public void onChanged(UiOrderInfo result) {
                 if (null != result && result.resultCode != 0) {
+                    freq = freqBeforePick;
                     HeartMonitorInterval interval = new HeartMonitorInterval();
                     interval.intervalTime = freq;
                     interval.switchStatus = true;
                     SharedUtils.cacheString("heart_monitor_interval", new Gson().toJson(interval));
+                    dataBinding.freqValue.setText(freq + " " + getString(com.common.lib.R.string.min));
                     showToast(getString(com.common.lib.R.string.ChangeFail));
                 }
             }
         });
-        // On success, mEABleHr, already edited by sendRateLimit2BLE, becomes the committed state
-        // in the cache, the threshold fields and the texts.
+        // On success, the pending settings built by sendRateLimit2BLE become the committed state in
+        // mEABleHr, the cache, the threshold fields and the texts. On failure the pending settings
+        // are dropped, and the texts and alarm switch go back to the last accepted values.
         LiveEventBus.get("set_heart_alarm", UiOrderInfo.class).observe(this, new Observer<UiOrderInfo>() {
             @Override
             public void onChanged(UiOrderInfo result) {
                 if (null == result || result.resultCode != 0) {
+                    mPendingHr = null;
+                    dataBinding.rateValue.setText(mHeightValue + "");
+                    dataBinding.lowValue.setText(mLowValue + "");
+                    mRestoring = true;
+                    dataBinding.alertSwitch.setChecked(mAlertOn);
+                    mRestoring = false;
                     showToast(getString(com.common.lib.R.string.ChangeFail));
                 } else {
                     showToast(getString(com.common.lib.R.string.ChangeSucc));
-                    // On failure mEABleHr keeps the rejected values; only this success branch
-                    // writes them to the cache.
+                    if (null != mPendingHr) {
+                        mEABleHr = mPendingHr;
+                        mPendingHr = null;
+                    }
+                    if (null == mEABleHr) {
+                        return;
+                    }
                     SharedUtils.cacheString("alert_heart", new Gson().toJson(mEABleHr));
                     mHeightValue = mEABleHr.getMax_hr();
                     mLowValue = mEABleHr.getMin_hr();
+                    mAlertOn = mEABleHr.getSw() > 0;
                     dataBinding.rateValue.setText(mEABleHr.getMax_hr() + "");
                     dataBinding.lowValue.setText(mEABleHr.getMin_hr() + "");
                 }
@@ -406,6 +467,7 @@
                 }.getType();
                 HeartMonitorInterval interval = gson.fromJson(heartFreq, t);
                 if (null != interval) {
+                    mRateOn = interval.switchStatus;
                     dataBinding.rateSwitch.setChecked(interval.switchStatus);
                     dataBinding.freqValue.setText(interval.intervalTime + " " + getString(com.common.lib.R.string.min));
                     freq = interval.intervalTime;
@@ -415,9 +477,9 @@
         } else {
             freq = 10;
         }
-        // With a cache present, only the alarm switch and the texts are filled here; mHeightValue
-        // and mLowValue keep their values until a device reply or dialog pick. Without a cache,
-        // both fields and texts take 160/50.
+        // With a cache present, the alarm switch, the texts and the accepted limits and switch
+        // state are filled from it, so a rejected change before the device reply restores these
+        // values. Without a cache, both fields and texts take 160/50.
         String alertHeart = SharedUtils.getString("alert_heart");
         //心率限制阈值
         if (!TextUtils.isEmpty(alertHeart)) {
@@ -427,6 +489,9 @@
                 }.getType();
                 EABleHr eaBleHr = gson.fromJson(alertHeart, t);
                 if (null != eaBleHr) {
+                    mHeightValue = eaBleHr.getMax_hr();
+                    mLowValue = eaBleHr.getMin_hr();
+                    mAlertOn = eaBleHr.getSw() > 0;
                     dataBinding.alertSwitch.setChecked(eaBleHr.getSw() > 0);
                     dataBinding.rateValue.setText(eaBleHr.getMax_hr() + "");
                     dataBinding.lowValue.setText(eaBleHr.getMin_hr() + "");
@@ -457,10 +522,10 @@
                 @Override
                 public void selectData(int index) {
                     String maxValue = dataBinding.rateValue.getText().toString();
-                    // With no max text, only the min is sent (-1 keeps max), and the low-limit
-                    // text is not updated here.
+                    // With no max text, only the min is sent (-1 keeps the confirmed max), and the
+                    // low-limit text is not updated here. mLowValue changes only once the watch
+                    // accepts the pick.
                     if (TextUtils.isEmpty(maxValue)) {
-                        mLowValue = index;
                         sendRateLimit2BLE(dataBinding.alertSwitch.isChecked() ? 1 : 0, -1, index);
                     } else {
                         try {
@@ -469,7 +534,6 @@
                                 showToast(getString(com.common.lib.R.string.HeartRateLimitHint));
                                 return;
                             }
-                            mLowValue = index;
                             dataBinding.lowValue.setText(index + "");
                             sendRateLimit2BLE(dataBinding.alertSwitch.isChecked() ? 1 : 0, value, index);
                         } catch (Exception e) {
@@ -495,8 +559,8 @@
                 public void selectData(int index) {
 
                     String minValue = dataBinding.lowValue.getText().toString();
+                    // mHeightValue changes only once the watch accepts the pick.
                     if (TextUtils.isEmpty(minValue)) {
-                        mHeightValue = index;
                         sendRateLimit2BLE(dataBinding.alertSwitch.isChecked() ? 1 : 0, index, -1);
                     } else {
                         try {
@@ -505,7 +569,6 @@
                                 showToast(getString(com.common.lib.R.string.HeartRateLimitHint));
                                 return;
                             }
-                            mHeightValue = index;
                             dataBinding.rateValue.setText(index + "");
                             sendRateLimit2BLE(dataBinding.alertSwitch.isChecked() ? 1 : 0, index, value);
                         } catch (Exception e) {
@@ -531,6 +594,7 @@
                 heartFreqDialog.setTimeListener(new HeartFreqDialog.TimeListener() {
                     @Override
                     public void listenerTime(int time) {
+                        freqBeforePick = freq;
                         freq = time;
                         dataBinding.freqValue.setText(time + " " + getString(com.common.lib.R.string.min));
                         setHeartFreq(time);
@@ -576,22 +640,33 @@
     }
 
     /**
-     * Builds the alarm command on the shared mEABleHr, creating it if no reply has set it yet. A
-     * negative limit keeps the stored value, so (1, -1, 55) on max 160 gives sw 1, max 160, min
-     * 55.
+     * Builds the alarm command on a copy of the confirmed mEABleHr, or on a new object if no reply
+     * has set it yet, and keeps it in mPendingHr until set_heart_alarm answers. A negative limit
+     * keeps the confirmed value, so (1, -1, 55) on max 160 gives sw 1, max 160, min 55.
      */
     private void sendRateLimit2BLE(int sw, int hr_max, int hr_min) {
-        if (null == mEABleHr) {
-            mEABleHr = new EABleHr();
-        }
-        mEABleHr.setSw(sw);
+        EABleHr pending = null;
+        if (null != mEABleHr) {
+            try {
+                Gson gson = new Gson();
+                Type t = new TypeToken<EABleHr>() {
+                }.getType();
+                pending = gson.fromJson(gson.toJson(mEABleHr), t);
+            } catch (Exception ignored) {
+            }
+        }
+        if (null == pending) {
+            pending = new EABleHr();
+        }
+        pending.setSw(sw);
         if (hr_max >= 0) {
-            mEABleHr.setMax_hr(hr_max);
+            pending.setMax_hr(hr_max);
         }
         if (hr_min >= 0) {
-            mEABleHr.setMin_hr(hr_min);
-        }
-        setHeartModel.setAlertHeart(mEABleHr);
+            pending.setMin_hr(hr_min);
+        }
+        mPendingHr = pending;
+        setHeartModel.setAlertHeart(pending);
     }
 
     /**
@@ -619,6 +694,7 @@
     @Override
     protected void onDestroy() {
         mEABleHr = null;
+        mPendingHr = null;
         if (null != heartFreqDialog) {
             heartFreqDialog.destroyDialog();
             heartFreqDialog = null;
